When the individual call screen is recreated while the microphone or camera permission prompt is open, granting the permission does not carry out the mute or video-mute toggle the user asked for. The toggle goes to the old screen instance, or nowhere if that instance has been collected, and the screen in front of the user stays as it was. The toggle should take effect on the screen that receives the permission result, with the value originally requested. A refusal should still discard it, and a toggle should never be applied twice. Nothing should change for callers.

The audio and camera toggles differ from the other two requests in one respect. When the permission is missing, they build a callback around the activity that made the request, put it in a static field, and let the permission result trigger it. Codes 38 and 39 instead act on the activity that is passed along with the result. For the toggles, the activity passed with the result is ignored entirely.

That matters because the activity that asks and the activity that hears the answer need not be the same object. The system permission prompt sits on top of the call screen, and if the configuration changes in the meantime, Android can destroy the screen and build a new instance, which then receives the result. Whether rotation triggers this depends on what the manifest declares for the activity, which still has to be checked, but a screen rarely opts out of every kind of configuration change, so I treat recreation as something that can happen.

Take the audio case. The user taps mute without the microphone permission, so `requestAudioPermission` runs with instance A and `needDisable` true. Today that stores an `IndividualAudioCallback` holding a weak reference to A and the value true, then asks with code 40. The screen is recreated as B, the user grants, and the result arrives with B as `activity`. The branch for 40 sees a grant and a non-null callback and calls `onGranted`, which looks up A. If A has been collected, the method returns without doing anything. If A is still in memory, `setMute(true)` runs on a dead screen. In neither case does B get the call.

The second outcome is arguably the worse one, because it depends on when the garbage collector runs. The same taps can give a silent no-op one time and a call into a destroyed activity the next. If `setMute` touches both the audio engine and the button, which it probably does, the second variant may also leave the engine muted while the visible button says otherwise.

The cause is that the callback captures two things when only one of them needs remembering. The value must survive until the answer, since the permission result carries no trace of it. The activity need not be remembered at all, because the right one is delivered with the result. So I keep just the value: `pendingMute` and `pendingVideoMute`, both `Boolean`, where null means that no toggle is waiting.

With the new lines the same example goes as follows. The request from A sets `pendingMute` to true and asks with code 40. B receives the grant, the branch finds `pendingMute` non-null and calls `activity.setMute(pendingMute)` on B, then resets the field to null. For the camera, a request with false that ends in a grant stores false under `pendingVideoMute` and calls `setVideoMute(false)` on whichever instance forwards code 41.

I use a nullable `Boolean` rather than a primitive because false is a legitimate request, namely to unmute, and has to be distinguishable from nothing pending. A primitive would need a second flag beside it, and two fields that must change together are easier to get wrong. Unboxing is safe here, since each branch checks for null before it passes the value on.

One alternative is to keep the callback classes and hand them the new activity at result time. However, `onGranted` takes no argument, so that means either changing the shared `PermissionCallback` interface, which other permission classes probably implement, or adding a setter for the reference just before it is used. Both preserve a wrapper whose only remaining content is one boolean. Without an activity to hold, the weak references lose their purpose, and so do both classes along with the two imports they need. A static `Boolean` also cannot leak a screen, which was the reason for the weak reference.

Another option is to read the toggle state from the new screen when the grant arrives. The callers pass the inverse of the button's selected state, so a recreated button could be consulted again, but that reinterprets the user's tap against a state that may have been reset. Keeping the requested value is more faithful, and it is an absolute target rather than a flip, so applying it to a fresh instance is well defined.

The lifecycle of the pending value otherwise stays as it is. A newer request of the same kind overwrites an older unanswered one. A denial with code 40 or 41 clears the field without calling anything, and a second result with the same code then finds null and does nothing. If the whole process dies while the prompt is open, the static field is lost and the later grant has no toggle to apply, just as the stored callback is lost now. Covering that would need saved instance state in the activity, which is a separate matter.

The method signatures stay the same, so the toggle requests, which pass the activity and the inverted button state, and the base activity, which forwards the code and the grant array, need no adjustment. When no recreation happens, the activity given with the result is the one that asked, so the user sees exactly what happens today. Several comments do become untrue, though: the ones about a weak reference, a stored callback and codes 38 and 39 being special in using the given activity. I bring those in line.

A test should make the request with one activity and deliver the result with another. It should assert that code 40 with a grant calls `setMute` on the second activity with the requested value, and that the first receives nothing. The camera path needs the same check, with false as the value at least once so that an unmute is not mistaken for an empty field. Two more cases are worth pinning down: a denial followed by a grant with the same code leaves the toggle unapplied, and two grants in a row apply it once.

@@ -2,17 +2,14 @@
  * Gates the individual call screen's actions on runtime permissions for the microphone and camera.
  * Each request method runs the activity action directly when its permissions are already held.
  * Otherwise it asks the platform using a request code of its own, and onRequestPermissionsResult
- * maps that code back to the same action once the grant arrives. Audio and camera toggles wait in
- * static fields that hold the activity through a weak reference. The activity must forward its
- * permission result, with code and grant array, to this class.
+ * maps that code back to the same action once the grant arrives. The value of an audio or camera
+ * toggle waits in a static field and is applied to the activity that forwards the result. The
+ * activity must forward its permission result, with code and grant array, to this class.
  */
 package com.beltenor.xzccparent.rtc.voip.tx;
 
 import androidx.core.app.ActivityCompat;
 
-import java.lang.ref.WeakReference;
-
-import permission.PermissionCallback;
 import permission.PermissionChecker;
 
 final class IndividualVoipPermissions {
@@ -36,10 +33,11 @@
     };
     /**
      * One pending toggle per kind. A newer request replaces an older one that has not been
-     * answered yet. Every result for that code clears the field.
+     * answered yet. Every result for that code clears the field. Null means no toggle is waiting.
+     * Only the value is kept, because the activity may be recreated while the request is open.
      */
-    private static PermissionCallback pendingAudioCallback;
-    private static PermissionCallback pendingCameraCallback;
+    private static Boolean pendingMute;
+    private static Boolean pendingVideoMute;
 
     static void requestCallPermissions(TxIndividualBaseVoipActivity activity) {
         if (PermissionChecker.hasSelfPermissions(activity, callPermissions)) {
@@ -60,7 +58,7 @@
     }
 
     /**
-     * needDisable is handed to setMute unchanged, either now or from the stored callback once the
+     * needDisable is handed to setMute unchanged, either now or, kept as pendingMute, once the
      * microphone is granted.
      */
     static void requestAudioPermission(TxIndividualBaseVoipActivity activity, boolean needDisable) {
@@ -68,7 +66,7 @@
             activity.setMute(needDisable);
             return;
         }
-        pendingAudioCallback = new IndividualAudioCallback(activity, needDisable);
+        pendingMute = needDisable;
         ActivityCompat.requestPermissions(activity, audioPermissions, 40);
     }
 
@@ -77,18 +75,18 @@
             activity.setVideoMute(needDisable);
             return;
         }
-        pendingCameraCallback = new IndividualCameraCallback(activity, needDisable);
+        pendingVideoMute = needDisable;
         ActivityCompat.requestPermissions(activity, cameraPermissions, 41);
     }
 
     /**
      * The result of each request above: a grant runs what the request runs when the permissions
-     * are held. A pending callback is cleared either way, so it runs at most once.
+     * are held. A pending toggle is cleared either way, so it is applied at most once.
      */
     static void onRequestPermissionsResult(TxIndividualBaseVoipActivity activity, int requestCode, int[] grantResults) {
         boolean granted = PermissionChecker.verifyPermissions(grantResults);
         switch (requestCode) {
-            // These two codes use the activity given to this call rather than a stored one, so
+            // Every action runs on the activity given to this call. These two take no value, so
             // they need no pending field.
             case 38:
                 if (granted) {
@@ -101,64 +99,19 @@
                 }
                 break;
             case 40:
-                if (granted && pendingAudioCallback != null) {
-                    pendingAudioCallback.onGranted();
+                if (granted && pendingMute != null) {
+                    activity.setMute(pendingMute);
                 }
-                pendingAudioCallback = null;
+                pendingMute = null;
                 break;
             case 41:
-                if (granted && pendingCameraCallback != null) {
-                    pendingCameraCallback.onGranted();
+                if (granted && pendingVideoMute != null) {
+                    activity.setVideoMute(pendingVideoMute);
                 }
-                pendingCameraCallback = null;
+                pendingVideoMute = null;
                 break;
             default:
                 break;
         }
     }
-
-    /**
-     * Carries a setMute value until the grant. The weak reference lets the activity be collected
-     * while a request is open, and a collected activity turns the grant into a no-op.
-     */
-    private static final class IndividualAudioCallback implements PermissionCallback {
-        private final WeakReference<TxIndividualBaseVoipActivity> activityRef;
-        private final boolean mute;
-
-        private IndividualAudioCallback(TxIndividualBaseVoipActivity activity, boolean mute) {
-            this.activityRef = new WeakReference<>(activity);
-            this.mute = mute;
-        }
-
-        @Override
-        public void onGranted() {
-            TxIndividualBaseVoipActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.setMute(mute);
-        }
-    }
-
-    /**
-     * Same pattern as the audio callback, applying the stored flag through setVideoMute.
-     */
-    private static final class IndividualCameraCallback implements PermissionCallback {
-        private final WeakReference<TxIndividualBaseVoipActivity> activityRef;
-        private final boolean mute;
-
-        private IndividualCameraCallback(TxIndividualBaseVoipActivity activity, boolean mute) {
-            this.activityRef = new WeakReference<>(activity);
-            this.mute = mute;
-        }
-
-        @Override
-        public void onGranted() {
-            TxIndividualBaseVoipActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.setVideoMute(mute);
-        }
-    }
 }
